Every pass through the ID photo guide's drawing code creates short-lived objects. Each of the three steps builds a fresh transformation matrix per draw, and the background step also builds a rectangle. Steps repaint whenever the view is drawn, not only when the animation advances, so this garbage piles up on the main thread while the guide plays. Drawing a frame of the portrait should create no geometry objects, in any of the three steps. What appears on screen must stay exactly the same: position, scale, background colours, tip texts and timing.

The drawing callbacks of the three steps all place the portrait in the same way. Each one saves the canvas, constructs a new Matrix, translates it so that the middle of the bitmap lands on startCenterX and startCenterY, scales it by startScale about that point, concatenates it and draws the bitmap. The third step also constructs a RectF to paint the colour behind the portrait. All of this happens before the isValid check, so it runs on every repaint and not just on the ones that move the animation on.

That ordering is what makes this the hot path. A repaint caused by something else still has to show the portrait, so the drawing rightly comes first, but it also means the allocations are paid each time for geometry that is often identical to the previous draw. A Matrix is a particularly poor object to throw away per frame because it is backed by native memory as well as a Java object. Each one is small, so I expect a modest gain in the form of less garbage during animation, not a dramatic change in frame time.

The matrix can live as long as the view. I keep one instance in a field next to the paints, which are already held that way, and refill it on each draw. The rectangle needs no object at all: Canvas has a drawRect overload that takes four coordinates, and the bounds here are simply zero, zero, the bitmap width and the bitmap height. Holding a RectF in a second field would also work, but it would be state with nothing to remember.

Since the three steps share the same placement code, I put it in one method that they all call. Swapping the allocation for the field in three separate copies would leave three places that must each remember to reset the shared matrix, and forgetting one would corrupt the picture. The only real difference between the steps is whether a background goes under the portrait, so a boolean argument covers it. The third step still picks its colour and sets it on bgPaint just before the call, because the colour index belongs to that step.

Reuse brings one trap. A new Matrix starts as identity, so postTranslate on it yields a plain translation. On a reused matrix postTranslate would stack on top of whatever the last draw left behind. I therefore begin with setTranslate, which overwrites the whole content, and follow it with the same postScale call. On an identity matrix the old pair and the new pair give the same result, so nothing shifts.

Take a bitmap of 400 by 500 with startCenterX 500, startCenterY 1500 and startScale 2. The present lines translate by 300 and 1250 and then scale about 500, 1500, which puts the bitmap's top left corner at 100, 1000 and makes it 800 wide and 1000 high. The new lines compute exactly those numbers, the first time and every time after. If the reused matrix were filled with postTranslate instead, a second draw with unchanged values would start from the corner at 100, 1000, move it to 400, 2250 and scale it to 300, 3000, well away from where it belongs.

I also considered computing the matrix only when the geometry changes. The second step changes the start values in place, as the comment above those fields says, so a cached result would need a dirty mark at every point that writes them. Refilling a matrix is a little arithmetic and allocates nothing, so recomputing it per draw is the safer trade. It also means a draw after the second step moves to 1450 with scale 1.95 simply picks up the new values: the translation becomes 300, 1200 and the corner lands at 110, 962.5.

Sharing one mutable matrix is safe here. View drawing happens on the main thread, so two steps never fill it at once, and concat takes the matrix's values at the time of the call, so refilling it for the next frame cannot disturb a frame that is already recorded. The save and restore pair stays around the concat, which keeps the tip text drawn afterwards in the view's own coordinates as it is today.

Some details have to be carried over exactly. The halves of the bitmap size are integer divisions, so a width of 401 is offset by 200 and not 200.5; I keep them on int locals so that odd sizes do not move by half a pixel. The background is still painted before the bitmap, and under the same transform. The new method relies on portraitBitmap being present, which holds because every step checks it for null before drawing.

A useful test would draw each step twice onto a bitmap-backed canvas with the same geometry and compare both pictures, since a stale matrix shows up only from the second draw on. It should also check the background step with a bitmap that has transparent pixels and odd dimensions, to pin the fill area and the rounding. The absence of allocations is better confirmed with an allocation tracker while the guide plays than with an assertion.

@@ -28,6 +28,8 @@
     Bitmap portraitBitmap;
     Paint bitmapPaint;
     Paint bgPaint;
+    // Refilled by drawPortrait on every draw, so that onDraw allocates no matrix of its own.
+    final Matrix portraitMatrix = new Matrix();
 
     /**
      * The start values are changed in place by step 2, so afterwards they hold roughly the end
@@ -70,6 +72,32 @@
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws the portrait centered at the start position with the start scale. It runs on every
+     * repaint, so it creates no objects. The caller checks that portraitBitmap is loaded and, when
+     * withBackground is set, chooses the color of bgPaint first.
+     */
+    void drawPortrait(Canvas canvas, boolean withBackground)//绘制头像，可选背景色
+    {
+        int bitmapWidth = portraitBitmap.getWidth();
+        int bitmapHeight = portraitBitmap.getHeight();
+        // setTranslate overwrites what the previous draw left in the matrix. Translating first puts
+        // the bitmap center at the target point, and scaling about that same point keeps the
+        // center fixed.
+        portraitMatrix.setTranslate(startCenterX - bitmapWidth/2, startCenterY - bitmapHeight/2);
+        portraitMatrix.postScale(startScale, startScale, startCenterX, startCenterY);
+        canvas.save();
+        canvas.concat(portraitMatrix);
+        if(withBackground)
+        {
+            // The rectangle covers the bitmap's own bounds under the same matrix, so transparent
+            // pixels of the portrait show the current color.
+            canvas.drawRect(0, 0, bitmapWidth, bitmapHeight, bgPaint);
+        }
+        canvas.drawBitmap(portraitBitmap, 0, 0, bitmapPaint);
+        canvas.restore();
     }
 
     @Override
@@ -157,15 +185,7 @@
             @Override
             public void onDraw(Canvas canvas) {
                 if(portraitBitmap != null) {
-                    canvas.save();
-                    Matrix matrix = new Matrix();
-                    // Translating first puts the bitmap center at the target point, and scaling
-                    // about that same point keeps the center fixed.
-                    matrix.postTranslate(startCenterX - portraitBitmap.getWidth()/2, startCenterY - portraitBitmap.getHeight()/2);
-                    matrix.postScale(startScale, startScale, startCenterX, startCenterY);
-                    canvas.concat(matrix);
-                    canvas.drawBitmap(portraitBitmap, 0, 0, bitmapPaint);
-                    canvas.restore();
+                    drawPortrait(canvas, false);
                     // Repaints draw the frame again, but only a valid draw schedules the next
                     // action, so extra invalidations never stack timers.
                     if(!isValid) return;
@@ -188,13 +208,7 @@
             public void onDraw(Canvas canvas) {
                 if(portraitBitmap != null)
                 {
-                    canvas.save();
-                    Matrix matrix = new Matrix();
-                    matrix.postTranslate(startCenterX - portraitBitmap.getWidth()/2, startCenterY - portraitBitmap.getHeight()/2);
-                    matrix.postScale(startScale, startScale, startCenterX, startCenterY);
-                    canvas.concat(matrix);
-                    canvas.drawBitmap(portraitBitmap, 0, 0, bitmapPaint);
-                    canvas.restore();
+                    drawPortrait(canvas, false);
                     if(!isValid) return;
                     setIsValid(false);
                     // Valid draws at counts 10 down to 1 each apply one step, reaching endScale
@@ -238,17 +252,8 @@
                 if(portraitBitmap == null)return;
                 if(bgColorIndex < bgColors.length)
                 {
-                    canvas.save();
-                    Matrix matrix = new Matrix();
-                    matrix.postTranslate(startCenterX - portraitBitmap.getWidth()/2, startCenterY - portraitBitmap.getHeight()/2);
-                    matrix.postScale(startScale, startScale, startCenterX, startCenterY);
-                    canvas.concat(matrix);
                     bgPaint.setColor(bgColors[bgColorIndex]);
-                    // The rectangle covers the bitmap's own bounds under the same matrix, so
-                    // transparent pixels of the portrait show the current color.
-                    canvas.drawRect(new RectF(0, 0, portraitBitmap.getWidth(), portraitBitmap.getHeight()), bgPaint);
-                    canvas.drawBitmap(portraitBitmap, 0, 0, bitmapPaint);
-                    canvas.restore();
+                    drawPortrait(canvas, true);
                     if(!isValid) return;
                     setIsValid(false);
                     // Trace: white is drawn and the index becomes 1 with a redraw after 800 ms,
